The photo editing step always opens under the crop-cover title, even when the screen is launched to pick an avatar or some other picture, so users can see a heading that does not match what they are doing. Let whoever launches the screen supply the heading for the editing step as an "edit_title" string extra on the intent. Launches without one, or with a blank one, must keep today's heading.

When a photo is picked, gotoEditPhotoFragment builds a new CommonEditPhotoFragment_ and passes it a title taken straight from R.string.crop_cover. The same builder chain already takes preScaleInBox and preCrop from fields, so the way the photo is prepared can vary from one launch to another while the heading cannot. For a screen shared by several flows, that fixed text is only right for one of them: a launch meant for an avatar and a launch meant for a cover both end up with the crop-cover wording.

The title has to come from the launcher, because only the launcher knows what the picture is for. A protected field with a default, in the style of needCamera, is the nearest pattern, but a field alone gives an ordinary caller no way to fill it. CommonPhotoEditorActivity_ extends this class and probably copies extras into such fields, and I do not want the option to depend on that class changing as well. Reading the extra from getIntent() works with this class alone. I put the key in a public constant beside KEY_INTENT_EXTRA_RESULT_URI, so callers need not spell the string themselves.

I read the extra each time an edit fragment is built and do not store it. Android keeps the launching intent when it recreates an activity, so a photo picked after a rotation still gets the requested heading with no state to save. The lookup goes into a small private method, which keeps the fallback rule out of the builder chain. I also break that chain over several lines, since it is already very long; the other arguments keep their values and order.

A missing extra gives null, and an empty or whitespace-only one would leave the heading looking bare, so all three fall back to crop_cover. getStringExtra also returns null when the value is not a String, so styled text falls back too, and the comment on the constant says that a String is expected. Any other title is passed on exactly as given, without trimming. Whether some existing launcher already sends an "edit_title" extra for another purpose still has to be checked, though I think it unlikely.

Take a launch whose intent carries "edit_title" set to "Crop avatar". At present the edit fragment gets the crop_cover text regardless; afterwards it gets "Crop avatar". With no extra, or with "   ", it gets the crop_cover text both before and after. A test should launch the activity with each of these three intents, call gotoEditPhotoFragment with a sample URI and check the title the fragment receives. It is also worth picking a second photo in the same session, because that replaces the edit fragment and the new one must carry the same heading.

@@ -46,6 +46,11 @@
     protected boolean needCamera = true;  // 是否需要拍照控件
 
     public static final String KEY_INTENT_EXTRA_RESULT_URI = "uri";
+    /**
+     * Optional String extra on the launching intent: the title of the edit step. When it is missing
+     * or blank, the edit step is titled with R.string.crop_cover.
+     */
+    public static final String KEY_INTENT_EXTRA_EDIT_TITLE = "edit_title";
     /**
      * Fragments are both added and found under these tags, so setupSelectFragment can reuse the
      * ones restored after the activity is recreated.
@@ -156,7 +161,12 @@
         if (editFragment != null && editFragment.isAdded()) {
             transaction.remove(editFragment);
         }
-        editFragment = CommonEditPhotoFragment_.builder().withProcessUri(fileUri).title(getResources().getString(R.string.crop_cover)).preScaleInBox(preScaleInBox).preCrop(preCrop).build();
+        editFragment = CommonEditPhotoFragment_.builder()
+                .withProcessUri(fileUri)
+                .title(resolveEditTitle())
+                .preScaleInBox(preScaleInBox)
+                .preCrop(preCrop)
+                .build();
         transaction.add(R.id.fragment_container, editFragment,
                 TAG_FRAGMENT_EDIT).addToBackStack(TAG_FRAGMENT_EDIT);
         // 把刚才选择照片的隐藏了
@@ -165,6 +175,21 @@
         }
         transaction.commitAllowingStateLoss();
         currentStep = EditStep.EDIT;
+    }
+
+    /**
+     * 获取编辑界面的标题，调用方没有指定时使用默认标题
+     *
+     * @return 编辑界面的标题
+     */
+    private String resolveEditTitle() {
+        // Read from the intent on every call: the intent outlives a recreation of the activity, so
+        // there is nothing to save.
+        String title = getIntent().getStringExtra(KEY_INTENT_EXTRA_EDIT_TITLE);
+        if (title == null || title.trim().isEmpty()) {
+            return getResources().getString(R.string.crop_cover);
+        }
+        return title;
     }
 
     @Override
